The toolbar's default icons and title mode are read from the application theme once, on the first toolbar construction, and never again. An app whose theme declares different values for day and night keeps the first set after the user switches, so rebuilt screens show icons meant for the other background until the process dies. A newly built toolbar should get the defaults declared for its context's night mode. Lookups may follow the most recently built toolbar. Each mode should be read from the theme at most once, and incomplete icon pairs must still use the bundled drawables.

The cause sits in applyThemeDefaults. It is guarded by themeResolved, a static boolean that starts false and becomes true after the first attempt. Everything read in that attempt goes into the static attrValues map, and every later toolbar in the process reads the same map. The comment on the flag says so openly: values read through the first context apply to every toolbar and are never reloaded.

That holds only while the theme gives the same answer for the whole life of the process. On Android it need not. A style can have one definition in the normal resources and another in the night resources under the same id, and the configuration of the Resources object decides which one is used. When night mode changes, activities are normally recreated while the process survives. The new toolbar calls applyThemeDefaults with a context that has the new configuration, the flag is already true, and the call returns without looking at it.

Take an app whose day style maps R.attr.b to id 101 and R.attr.a to 102, and whose night style maps them to 201 and 202. The process starts by day, so the map holds 101 and 102. After a switch to night, getNavigationIconRes(1, 1) still finds both ids present and returns 101, although the theme now says 201. The title mode has the same problem, since R.attr.g is stored in the same pass and LibxToolbar takes its inputTitleMode from getDefaultTitleMode.

The call sites give me what I need. All three LibxToolbar constructors pass their context through applyThemeDefaults before handing it to the superclass, so every construction is a chance to notice which night mode applies. The lookups are different: they receive a theme mode and perhaps a navigation type, but no context. I want to keep those signatures, so the choice of values has to happen at construction and the lookups have to read whatever was chosen there.

The smallest fix would be to replace the boolean with the last night mode seen and refill the map when it differs. I don't like that for two reasons. An app that forces night on a single screen would read the theme again each time the user moves between screens. Refilling also means clearing first, otherwise a day id that the night style does not declare would survive and complete a pair that ought to be incomplete.

So I keep one separate SparseIntArray per night mode, in a SparseArray keyed by the night bits of uiMode, and let attrValues point at the one in use. Construction looks up the set for its mode, reads the theme only if there is none, and then makes that set current. Going back to a mode already seen costs one lookup, and nothing leaks from one mode into the other.

The key is uiMode masked with Configuration.UI_MODE_NIGHT_MASK. The rest of uiMode describes the device type, which has no bearing on this problem. The mask leaves three possible values, undefined, no and yes, so the outer map holds at most three entries. I leave undefined as a key of its own instead of folding it into day, because I would be guessing how resources resolve in that case. Other qualifiers such as screen width could in theory also select another style, but keying on the whole configuration would cause reads on changes that rarely touch toolbar icons.

The lookups need care now that the current set can change more than once. Today getNavigationIconRes and getOverflowIconRes each call getAttrValue twice and then test both results. If a layout is inflated off the main thread, a toolbar for the other mode could be built between those two calls, and the pair would combine a day id with a night id. Both values would differ from -1, so the test would accept them. Reading both ids from one local reference to the set rules that out.

The pairing rule is written out three times, twice for navigation and once for overflow, so I would otherwise have to make that correction in three places. I put it in one private method that takes the theme mode, the two attributes and the two fallback drawables. The rule itself is unchanged: if either id is -1 the bundled pair is used, and mode 1 takes the first of the pair while any other value takes the second. Navigation types other than 1 and 2 still give -1.

For the same reason attrValues becomes volatile and applyThemeDefaults becomes synchronized. The set is filled before it is assigned, so a reader sees either the old set or the finished new one. The lock protects the outer map from two constructions at once. It is only contended if toolbars really are built in parallel, and it is held during a theme read only the first time a mode appears.

Failure handling keeps its present meaning, applied per mode. The catch block swallows any Throwable, and the flag is set afterwards regardless, so resolution is tried only once. In the new form the set is stored after the try block in every case, holding whatever was read before the failure, possibly nothing. An empty set sends every icon lookup to the bundled drawables, and the theme is not tried again for that mode. The one step outside the try is reading the configuration from the context. A context that cannot supply resources could probably not build a toolbar in the superclass constructor anyway.

With the example above, the first toolbar by day stores 101 and 102 under the day key, and getNavigationIconRes(1, 1) returns 101 as before. The first toolbar after the switch finds no night set, reads the theme, and the same call returns 201, or 202 for any other theme mode. If the night style declares only R.attr.b, the night set gives 201 and -1, so mode 1 returns R.drawable.b, and the day value 102 plays no part.

One limitation remains and belongs in the field comment. The current set is shared, so a toolbar built by day that asks for an icon after a night toolbar was built gets the night values. When activities are recreated on the switch, the old toolbar is usually gone by then. Curing it fully would mean each toolbar holding its own defaults, which changes LibxToolbar as well. I also rely on resolveTheme building its theme from the resources of the passed context, which it probably does but which should be checked, because a theme tied to other resources would make the key meaningless.

Tests should build toolbars with a day context, then a night one, then day again, and assert the icons and the title mode after each step. They should pin that the theme is read once per mode, that a night style with half a pair yields the bundled drawable, and that a failed read leaves the bundled icons in place without a second attempt. A run that stays in a single mode should give the same ids as today.

@@ -1,15 +1,18 @@
 /*
- * Caches icon and title-mode defaults from the application theme once per process, and maps a
- * theme mode and navigation type to drawable resource ids. applyThemeDefaults fills a static map
- * on the first toolbar construction. The lookup methods read that map and fall back to bundled
+ * Caches icon and title-mode defaults from the application theme once per night mode, and maps a
+ * theme mode and navigation type to drawable resource ids. applyThemeDefaults selects the values
+ * for the night mode of the context on every toolbar construction, and reads the theme when that
+ * night mode is new. The lookup methods read the selected values and fall back to bundled
  * drawables when a pair of theme values is incomplete. Theme mode 1 picks the first id of each
  * pair, any other value the second.
  */
 package libx.android.design.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
@@ -26,28 +29,12 @@
      * meaning no icon.
      */
     static int getNavigationIconRes(int themeMode, int navigationType) {
-        int[] resolved;
         switch (navigationType) {
             case 1:
-                resolved = new int[]{
-                        getAttrValue(R.attr.b, -1),
-                        getAttrValue(R.attr.a, -1)
-                };
-                if (resolved[0] != -1 && resolved[1] != -1) {
-                    return themeMode == 1 ? resolved[0] : resolved[1];
-                }
-                return themeMode == 1 ? R.drawable.b : R.drawable.a;
+                return pickIconRes(themeMode, R.attr.b, R.attr.a, R.drawable.b, R.drawable.a);
 
             case 2:
-                resolved = new int[]{
-                        getAttrValue(R.attr.d, -1),
-                        getAttrValue(R.attr.c, -1)
-                };
-
-                if (resolved[0] != -1 && resolved[1] != -1) {
-                    return themeMode == 1 ? resolved[0] : resolved[1];
-                }
-                return themeMode == 1 ? R.drawable.d : R.drawable.c;
+                return pickIconRes(themeMode, R.attr.d, R.attr.c, R.drawable.d, R.drawable.c);
 
             default:
                 return -1;
@@ -59,15 +46,7 @@
      * fallback.
      */
     static int getOverflowIconRes(int themeMode) {
-        final int[] resolved = new int[]{
-                getAttrValue(R.attr.f, -1),
-                getAttrValue(R.attr.e, -1)
-        };
-
-        if (resolved[0] == -1 || resolved[1] == -1) {
-            return themeMode == 1 ? R.drawable.f : R.drawable.e;
-        }
-        return themeMode == 1 ? resolved[0] : resolved[1];
+        return pickIconRes(themeMode, R.attr.f, R.attr.e, R.drawable.f, R.drawable.e);
     }
 
     static int getDefaultTitleMode() {
@@ -76,23 +55,45 @@
     /********************************
      * dynamic theme attrs
      ********************************/
-    private static final SparseIntArray attrValues = new SparseIntArray();
     /**
-     * Static, so values read through the first context apply to every toolbar in the process and
-     * are never reloaded.
+     * One set of values per night mode, each read once and kept for the life of the process.
      */
-    private static boolean themeResolved = false;
+    private static final SparseArray<SparseIntArray> valuesByNightMode = new SparseArray<>();
+    /**
+     * The set for the night mode of the latest toolbar construction. Static, so lookups by older
+     * toolbars read it too.
+     */
+    private static volatile SparseIntArray attrValues = new SparseIntArray();
 
     private static int getAttrValue(int attr, int defVal) {
         return attrValues.get(attr, defVal);
     }
 
     /**
-     * The flag is set even when no theme or attribute was found or an exception was thrown, so
-     * resolution is tried only once.
+     * Reads both ids from the same set, so a toolbar built meanwhile for another night mode cannot
+     * mix the pair.
      */
-    static Context applyThemeDefaults(Context context) {
-        if (!themeResolved) {
+    private static int pickIconRes(int themeMode, int firstAttr, int secondAttr,
+                                   int firstFallback, int secondFallback) {
+        final SparseIntArray values = attrValues;
+        final int first = values.get(firstAttr, -1);
+        final int second = values.get(secondAttr, -1);
+        if (first == -1 || second == -1) {
+            return themeMode == 1 ? firstFallback : secondFallback;
+        }
+        return themeMode == 1 ? first : second;
+    }
+
+    /**
+     * The set is kept even when no theme or attribute was found or an exception was thrown, so
+     * resolution is tried only once per night mode.
+     */
+    static synchronized Context applyThemeDefaults(Context context) {
+        final int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        SparseIntArray values = valuesByNightMode.get(nightMode);
+        if (values == null) {
+            values = new SparseIntArray();
             try {
                 final Resources.Theme theme = resolveTheme(context);
                 if (theme != null) {
@@ -101,20 +102,21 @@
                     // attribute id.
                     if (theme.resolveAttribute(R.attr.h, outValue, true)) {
                         final TypedArray ta = theme.obtainStyledAttributes(outValue.resourceId, R.styleable.a0);
-                        storeAttrValue(ta, R.styleable.a0_h0, R.attr.g, false);
-                        storeAttrValue(ta, R.styleable.a0_c0, R.attr.b, true);
-                        storeAttrValue(ta, R.styleable.a0_b0, R.attr.a, true);
-                        storeAttrValue(ta, R.styleable.a0_e0, R.attr.d, true);
-                        storeAttrValue(ta, R.styleable.a0_d0, R.attr.c, true);
-                        storeAttrValue(ta, R.styleable.a0_g0, R.attr.f, true);
-                        storeAttrValue(ta, R.styleable.a0_f0, R.attr.e, true);
+                        storeAttrValue(values, ta, R.styleable.a0_h0, R.attr.g, false);
+                        storeAttrValue(values, ta, R.styleable.a0_c0, R.attr.b, true);
+                        storeAttrValue(values, ta, R.styleable.a0_b0, R.attr.a, true);
+                        storeAttrValue(values, ta, R.styleable.a0_e0, R.attr.d, true);
+                        storeAttrValue(values, ta, R.styleable.a0_d0, R.attr.c, true);
+                        storeAttrValue(values, ta, R.styleable.a0_g0, R.attr.f, true);
+                        storeAttrValue(values, ta, R.styleable.a0_f0, R.attr.e, true);
                         ta.recycle();
                     }
                 }
             } catch (Throwable ignored) {
             }
-            themeResolved = true;
+            valuesByNightMode.put(nightMode, values);
         }
+        attrValues = values;
         return context;
     }
 
@@ -135,10 +137,10 @@
      * -1 marks a missing value and is not stored, so lookups keep their defaults; isResId chooses
      * between reading a resource id and a plain integer such as the title mode.
      */
-    private static void storeAttrValue(TypedArray ta, int index, int attr, boolean isResId) {
+    private static void storeAttrValue(SparseIntArray values, TypedArray ta, int index, int attr, boolean isResId) {
         final int value = isResId ? ta.getResourceId(index, -1) : ta.getInt(index, -1);
         if (value != -1) {
-            attrValues.put(attr, value);
+            values.put(attr, value);
         }
     }
 
